The Rictor and Kepri conversation is written as seven near-identical screen methods. Each one repeats the same setup and differs only in the speaker, the line of dialogue, the screen number and which screen comes next. Rewording, inserting or reordering a line means renumbering ids and rewiring the hand-offs by hand, and a stray mismatch between id, fullID and speaker would be easy to miss. The conversation should be defined once, as an ordered set of lines, with every screen built the same way from it. Players must see exactly the same text, speakers, ids, options and ending as today.

Today the event's dialogue lives in seven public methods, getMenu0 through getMenu6. Each one constructs a TextMenu and passes 2 with Rictor's character or 3 with Kepri's. Each sets path, id, fullID, description, displayTime and delayTime, and adds one option. The "Continue..." option's TouchEvent calls Menus.addAndClearActiveMenu with the next getMenuN(), and only getMenu6 differs: its option is labelled "Return to town..." and calls RT.continueAdventure. Apart from the quoted sentence, the screen number and the speaker, the bodies are copies of one another.

That copying is the weakness. The real content of this class is seven sentences and a rule, which is that Rictor speaks the even screens and Kepri the odd ones. It is spread over about a hundred and fifty lines of boilerplate. If a line is added in the middle, every later id string, every fullID, every speaker pair and every onward call has to be renumbered by hand. A screen saying "menu4" in its id but "menu5" in its fullID would compile happily and would only show up when something looks that id up. The alternation rule is stated in a comment in getEventStats, yet nothing in the code enforces it.

I want the conversation held as data: one ordered array of the seven lines, indexed by screen number. Next to it sits one private builder that takes an index and produces the screen. The builder derives everything else from the index. The speaker is Rictor when the index is even and Kepri when it is odd, and the first constructor argument is 2 or 3 to match. The id is "menu" plus the index, and fullID is "event_cnv_rictor_vasena_cities_menu" plus the index. The option continues to index + 1 while that index is still inside the array, and otherwise ends the event with "Return to town..." and RT.continueAdventure. Adding a line then means adding one string, and the ids, speakers and ending follow on their own.

The public methods stay. getMenu0 keeps its @Override because the event framework calls it to start the event. getMenu1 to getMenu6 are public, and something elsewhere may rely on them by name, so I keep all six. Each becomes a single return of the builder with its own index. They return the same screens they return today, so any caller that reaches into the middle of the conversation still gets the same menu.

I also considered keeping the seven methods and only moving the repeated setup into a helper that takes speaker, portrait number, id and text. That removes some duplication but leaves the numbering and the chaining spread across seven places. It also keeps the id and the fullID as two hand-typed strings that can drift apart. Driving everything from the index is what actually removes the class of mistake, so the table-plus-index form is the better fit. A two-element speaker table is unnecessary, because the alternation is strict and a parity test states it directly.

The option handler inside the builder now calls the builder with the next index rather than a named getMenuN. Nothing in this class overrides those methods, so the visible flow is identical. The anonymous TouchEvent captures the next index, so I store it in a final local before creating the option. That keeps the capture legal under older Java rules as well as newer ones. The builder is private, and inner classes may call it.

The timing stays exactly as it is. displayTime is still System.currentTimeMillis() + 0L and delayTime is 0L, evaluated when the builder runs. Screens are still built lazily, only when the previous option is tapped, so each one is still timed from the tap that built it. The speaker lookup also still happens at build time through RT.heroes.getCharacter, just as the header comment says. Only the hard-coded name is replaced by the parity choice.

Here is one middle screen. Today getMenu3 builds TextMenu(3, null, Kepri) with id "menu3", fullID "event_cnv_rictor_vasena_cities_menu3" and the "I’d love to see the whole of Illyria…" line. Its "Continue..." option calls getMenu4. Under the new code getMenu3 returns buildMenu(3). Index 3 is odd, so the speaker is Kepri and the first argument is 3. The id is "menu3", the fullID is the same concatenated string, and the description is the fourth array entry, which is the identical sentence. Next is 4, which is below seven, so the option is "Continue..." and builds index 4, Rictor with argument 2.

Now the last screen. Today getMenu6 builds TextMenu(2, null, Rictor) with "“That it does.”" and a "Return to town..." option that calls RT.continueAdventure. With the new code, index 6 is even, so the speaker is Rictor with 2. Next is 7, and 7 < LINES.length is false for an array of seven, so the else branch adds the "Return to town..." option calling RT.continueAdventure. The ending is unchanged.

There are a few edge cases. The builder is only ever called with 0 through 6: from the seven public methods and from its own handler, which guards with the length check. So no out-of-range index can arise inside the class. The dialogue strings must be copied character for character, including the curly quotes and the ellipsis character. The encoding note from getMenu0 has to move onto the array, because the array is now where those characters live. Keeping it there matters, since a source compiled in a different encoding would garble the table just as it would the old literals.

Comments need mending. The file header says getMenu0 starts a run of seven screens and that each option builds the next one. That is still true, but it should now also say that the screens come from one builder fed by an ordered table of lines. The comment in getMenu0 about 2 versus 3 and the comment about display time move into the builder, where those decisions are now made. The comment on the final screen's option moves to the else branch. The getEventStats comments remain accurate and need no change, because nothing there is touched.

A test should pin the observable surface. For every index from 0 to 6, the screen from getMenuN should have id "menu" plus N and the matching fullID. Its description should equal the old literal for that screen, and its speaker should be Rictor for even N and Kepri for odd N. Screens 0 through 5 should have exactly one option labelled "Continue...", and screen 6 exactly one labelled "Return to town...". Tapping the option on screen N should hand a menu with id "menu" plus N+1 to the menu system. Those checks also catch any future line that breaks the numbering.

Nothing a player or the rest of the program sees changes. The text, the order, the speakers, the ids, the option labels and the ending are all as before. getEventStats is untouched, so when and where the event can occur stays the same. What changes is that the conversation becomes one list that can be edited in one place.

@@ -1,9 +1,11 @@
 /*
  * Plays a short conversation between Rictor and Kepri. getEventStats states when it may occur, and
- * getMenu0 starts a linear run of seven text screens, menu0 to menu6. Each screen's single option
- * builds the next screen when tapped and hands it to Menus.addAndClearActiveMenu, and the last
- * option calls RT.continueAdventure. No eventStatsConditional is set, and each speaker is looked
- * up in RT.heroes at the moment their screen is built.
+ * getMenu0 starts a linear run of seven text screens, menu0 to menu6. The lines are kept in order
+ * in LINES and every screen is built by buildMenu from its index, which decides the speaker, the
+ * ids and the option. Each screen's single option builds the next screen when tapped and hands it
+ * to Menus.addAndClearActiveMenu, and the last option calls RT.continueAdventure. No
+ * eventStatsConditional is set, and each speaker is looked up in RT.heroes at the moment their
+ * screen is built.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -43,162 +45,89 @@
 		return e;
 	}
 
-	@Override
-	public TextMenu getMenu0() {
+	// The conversation in order: entry i is the line shown on screen menu<i>. Rictor speaks the
+	// even entries and Kepri the odd ones. The dialogue uses curly quotes and an ellipsis
+	// character, so this source must be compiled with an encoding that keeps them, such as UTF-8,
+	// or the text will be garbled.
+	private static final String[] LINES = new String[]{
+		"“Vasenian cities, they’re so…”",
+		"“Different?”",
+		"“You could say that. It’s surreal that Vasena borders Illyria. The two lands are so at odds with one another. One could mistake them as two completely different worlds.”",
+		"“I’d love to see the whole of Illyria. It seems like a warmer place.”",
+		"“If you’re going by temperature, then Vasena is definitely warmer. I agree, though. When it comes to the sights, Illyria is much more… pleasant.”",
+		"“Vasena still has its own charm and beauty, though.”",
+		"“That it does.”"
+	};
+
+	private TextMenu buildMenu(int index) {
 		// Rictor's screens pass 2 as the first argument and Kepri's pass 3, matching the
 		// alternation of speakers through the chain.
-		TextMenu t = new TextMenu(2,
+		boolean rictorSpeaks = index % 2 == 0;
+		TextMenu t = new TextMenu(rictorSpeaks ? 2 : 3,
 				null,
-				RT.heroes.getCharacter("Rictor"));
+				RT.heroes.getCharacter(rictorSpeaks ? "Rictor" : "Kepri"));
 		t.path = path;
-		t.id = "menu0";
-		t.fullID = "event_cnv_rictor_vasena_cities_menu0";
-		// The dialogue uses curly quotes and an ellipsis character, so this source must be
-		// compiled with an encoding that keeps them, such as UTF-8, or the text will be garbled.
-		t.description = "“Vasenian cities, they’re so…”";
+		t.id = "menu" + index;
+		t.fullID = "event_cnv_rictor_vasena_cities_menu" + index;
+		t.description = LINES[index];
 		// The display time is the current millisecond plus zero with no delay, so the screen is
 		// timed from the tap that built it.
 		t.displayTime = System.currentTimeMillis() + 0L;
 		t.delayTime = 0L;
-		t.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() {
-			public void executeTouchEvent(Object o) {
-				// The next screen is built only when this option is touched, and
-				// addAndClearActiveMenu swaps it in place of the current one.
-				Menus.addAndClearActiveMenu(getMenu1());
+		final int next = index + 1;
+		if (next < LINES.length) {
+			t.textMenuOptions.add(new TextMenuOption("Continue...",
+					new TouchEvent() {
+				public void executeTouchEvent(Object o) {
+					// The next screen is built only when this option is touched, and
+					// addAndClearActiveMenu swaps it in place of the current one.
+					Menus.addAndClearActiveMenu(buildMenu(next));
+				}
 			}
+					)
+			);
+		} else {
+			// Only the final screen's option differs: its label reads as a return to town, and it
+			// ends the event through RT.continueAdventure rather than opening another menu.
+			t.textMenuOptions.add(new TextMenuOption("Return to town...",
+					new TouchEvent() {
+				public void executeTouchEvent(Object o) {
+					RT.continueAdventure();
+				}
+			}
+					)
+			);
 		}
-				)
-		);
 		return t;
 	}
 
+	@Override
+	public TextMenu getMenu0() {
+		return buildMenu(0);
+	}
+
 	public TextMenu getMenu1() {
-		TextMenu t = new TextMenu(3,
-				null,
-				RT.heroes.getCharacter("Kepri"));
-		t.path = path;
-		t.id = "menu1";
-		t.fullID = "event_cnv_rictor_vasena_cities_menu1";
-		t.description = "“Different?”";
-		t.displayTime = System.currentTimeMillis() + 0L;
-		t.delayTime = 0L;
-		t.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() {
-			public void executeTouchEvent(Object o) {
-				Menus.addAndClearActiveMenu(getMenu2());
-			}
-		}
-				)
-		);
-		return t;
+		return buildMenu(1);
 	}
 
 	public TextMenu getMenu2() {
-		TextMenu t = new TextMenu(2,
-				null,
-				RT.heroes.getCharacter("Rictor"));
-		t.path = path;
-		t.id = "menu2";
-		t.fullID = "event_cnv_rictor_vasena_cities_menu2";
-		t.description = "“You could say that. It’s surreal that Vasena borders Illyria. The two lands are so at odds with one another. One could mistake them as two completely different worlds.”";
-		t.displayTime = System.currentTimeMillis() + 0L;
-		t.delayTime = 0L;
-		t.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() {
-			public void executeTouchEvent(Object o) {
-				Menus.addAndClearActiveMenu(getMenu3());
-			}
-		}
-				)
-		);
-		return t;
+		return buildMenu(2);
 	}
 
 	public TextMenu getMenu3() {
-		TextMenu t = new TextMenu(3,
-				null,
-				RT.heroes.getCharacter("Kepri"));
-		t.path = path;
-		t.id = "menu3";
-		t.fullID = "event_cnv_rictor_vasena_cities_menu3";
-		t.description = "“I’d love to see the whole of Illyria. It seems like a warmer place.”";
-		t.displayTime = System.currentTimeMillis() + 0L;
-		t.delayTime = 0L;
-		t.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() {
-			public void executeTouchEvent(Object o) {
-				Menus.addAndClearActiveMenu(getMenu4());
-			}
-		}
-				)
-		);
-		return t;
+		return buildMenu(3);
 	}
 
 	public TextMenu getMenu4() {
-		TextMenu t = new TextMenu(2,
-				null,
-				RT.heroes.getCharacter("Rictor"));
-		t.path = path;
-		t.id = "menu4";
-		t.fullID = "event_cnv_rictor_vasena_cities_menu4";
-		t.description = "“If you’re going by temperature, then Vasena is definitely warmer. I agree, though. When it comes to the sights, Illyria is much more… pleasant.”";
-		t.displayTime = System.currentTimeMillis() + 0L;
-		t.delayTime = 0L;
-		t.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() {
-			public void executeTouchEvent(Object o) {
-				Menus.addAndClearActiveMenu(getMenu5());
-			}
-		}
-				)
-		);
-		return t;
+		return buildMenu(4);
 	}
 
 	public TextMenu getMenu5() {
-		TextMenu t = new TextMenu(3,
-				null,
-				RT.heroes.getCharacter("Kepri"));
-		t.path = path;
-		t.id = "menu5";
-		t.fullID = "event_cnv_rictor_vasena_cities_menu5";
-		t.description = "“Vasena still has its own charm and beauty, though.”";
-		t.displayTime = System.currentTimeMillis() + 0L;
-		t.delayTime = 0L;
-		t.textMenuOptions.add(new TextMenuOption("Continue...",
-				new TouchEvent() {
-			public void executeTouchEvent(Object o) {
-				Menus.addAndClearActiveMenu(getMenu6());
-			}
-		}
-				)
-		);
-		return t;
+		return buildMenu(5);
 	}
 
 	public TextMenu getMenu6() {
-		TextMenu t = new TextMenu(2,
-				null,
-				RT.heroes.getCharacter("Rictor"));
-		t.path = path;
-		t.id = "menu6";
-		t.fullID = "event_cnv_rictor_vasena_cities_menu6";
-		t.description = "“That it does.”";
-		t.displayTime = System.currentTimeMillis() + 0L;
-		t.delayTime = 0L;
-		// Only the final screen's option differs: its label reads as a return to town, and it ends
-		// the event through RT.continueAdventure rather than opening another menu.
-		t.textMenuOptions.add(new TextMenuOption("Return to town...",
-				new TouchEvent() {
-			public void executeTouchEvent(Object o) {
-				RT.continueAdventure();
-			}
-		}
-				)
-		);
-		return t;
+		return buildMenu(6);
 	}
 
 }
